A screen can pick up a value left for it by a later screen only by asking for it at a moment of its own choosing. That works when the screen's view is built again on return, but a dialog destination leaves the view below it in place. When the dialog closes, nothing tells the screen that a value is waiting. Let a screen register once for a key and be handed each value when it is back on top, also if its view was recreated while the dialog was open. Existing ways of leaving and reading values must keep working.

The present result mechanism has two halves. `setNavigationResult` writes the value into the `savedStateHandle` of `previousBackStackEntry`, and `fragmentResult` removes it from the `savedStateHandle` of `currentBackStackEntry`. The second half is a plain read: it returns whatever is there at the moment of the call, and nothing signals that a value has arrived.

This is enough between two full screens, because the earlier screen normally gets a new view on return and can call `fragmentResult` while that view is set up. A dialog destination is different, and `navigateBack` explicitly covers that case. The fragment under a dialog keeps its view and stays resumed, so neither `onViewCreated` nor `onResume` runs again when the dialog closes. Suppose the screen calls `fragmentResult("color")` in `onViewCreated`, and a dialog later calls `setNavigationResult("blue", "color")` followed by `navigateBack()`. The only read has already returned null, and "blue" stays in the handle until something happens to ask for it.

The fragment's own lifecycle cannot be the signal, but the lifecycle of its `NavBackStackEntry` can. Navigation holds an entry at STARTED while a dialog destination is above it and moves it back to RESUMED when the dialog is popped. I therefore add `observeFragmentResult`, which watches the entry for ON_RESUME, checks whether the key is present, removes the value and passes it to the callback. With the same inputs, the callback receives "blue" when the dialog closes, and the key is gone afterwards. A later resume, such as a return from the background, finds nothing and stays silent.

Observing `getLiveData` on the handle looks shorter, but it clashes with taking a value once. `SavedStateHandle.remove` also detaches the `LiveData` for that key, so the first delivery would disconnect the observer from every later one. Leaving the value in place instead would deliver it again to each new view. The lifecycle observer keeps the take-once rule that `fragmentResult` already documents.

The function has to find the right entry, and `currentBackStackEntry` is not safe for that. If the device rotates while the dialog is open, the screen's view is recreated while the current entry belongs to the dialog, so the observer would sit on the wrong entry. For this reason the caller passes the screen's own destination id, which goes to `getBackStackEntry`. That call throws when the destination is not on the back stack, so I wrap it in `runCatching` and return, as the neighbouring functions do for failed lookups.

The entry outlives the fragment's view, so an observer left on it would keep a dead view's callback alive and could take a value meant for the new view. A second observer on `viewLifecycleOwner` removes the first one at ON_DESTROY. I register it before the entry observer, because adding an observer to an entry that is already resumed replays ON_RESUME at once and may run the callback during registration. The handle is only touched after the event check, since reading it from a destroyed entry fails. The value is removed before the callback runs, so a callback that navigates cannot receive it twice.

A null value deserves care. `fragmentResult` returns null both for a missing key and for a stored null. The new function tests `contains` first, so `setNavigationResult(null, "color")` leads to a callback with null, while an absent key leads to no callback. `fragmentResult` keeps its body; only its comment changes, to point dialog users to the other function. The comments on `navigateBack` and `setNavigationResult` now say how delivery depends on going back, because leaving a value does not itself navigate.

A test should use a graph with a screen and a dialog destination and check that closing the dialog delivers "blue" exactly once without a new view. It should also recreate the screen while the dialog is open and expect one delivery, to the new view's callback. Further cases are a stored null, an absent key, and a destination id that is not on the back stack, which must neither throw nor call back.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -30,7 +32,10 @@
 fun Fragment.open(navDirections: NavDirections?) = navigate(navDirections)
 fun Fragment.doFlow(navDirections: NavDirections?) = navigate(navDirections)
 
-/** Back to the previous screen of the nav graph (a dialog destination is closed). */
+/**
+ * Back to the previous screen of the nav graph (a dialog destination is closed). A value left for that screen reaches
+ * its [observeFragmentResult] then.
+ */
 fun Fragment.navigateBack() {
     runCatching { findNavController().navigateUp() }
 }
@@ -43,7 +48,10 @@
 @JvmName("popBackStackOf")
 fun popBackStack(fragment: Fragment) = fragment.navigateBack()
 
-/** Leaves a value for the previous screen, which reads it with [fragmentResult] under the same key. */
+/**
+ * Leaves a value for the previous screen, which reads it with [fragmentResult] or is handed it by
+ * [observeFragmentResult] under the same key. This does not go back by itself: [navigateBack] still has to follow.
+ */
 fun Fragment.setNavigationResult(data: Any?, requestKey: String) {
     runCatching { findNavController().previousBackStackEntry?.savedStateHandle?.set(requestKey, data) }
 }
@@ -51,9 +59,34 @@
 fun Fragment.setFragmentResult(data: Any?, requestKey: String) = setNavigationResult(data, requestKey)
 fun Fragment.navigateBackWithResult(data: Any?, requestKey: String) = setNavigationResult(data, requestKey)
 
-/** The value a later screen left for this one under the key, taken once. */
+/**
+ * The value a later screen left for this one under the key, taken once. It is read at the time of the call; for a
+ * value from a dialog destination, which leaves this screen's view in place, use [observeFragmentResult].
+ */
 fun Fragment.fragmentResult(requestKey: String): Any? =
     runCatching { findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any?>(requestKey) }.getOrNull()
+
+/**
+ * Hands [action] each value a later screen or dialog destination left for this one under the key, taken once, when
+ * this screen is on top again; a value already waiting is handed over at once if the screen is on top now.
+ *
+ * [destinationId] is this screen's own destination in the nav graph: the current one may be a dialog above it when the
+ * view is recreated. A destination that is not on the back stack does nothing. To be called for each new view, from
+ * onViewCreated; it ends with that view.
+ */
+fun Fragment.observeFragmentResult(destinationId: Int, requestKey: String, action: (Any?) -> Unit) {
+    val entry = runCatching { findNavController().getBackStackEntry(destinationId) }.getOrNull() ?: return
+    val resultObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(requestKey)) {
+            action(entry.savedStateHandle.remove<Any?>(requestKey))
+        }
+    }
+    // The entry outlives the view, so the observer is taken off it along with the view.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) entry.lifecycle.removeObserver(resultObserver)
+    })
+    entry.lifecycle.addObserver(resultObserver)
+}
 
 fun buildFragmentResultKey(key: String): String = key
 
